Attaching any subclass of HiltBaseFragment other than AddSuagrVitalsFragment fails with a bare ClassCastException. That error says nothing about why the fragment cannot be injected. The failure should instead be a readable error that names the offending fragment class and says which fragment this base supports.

Both onAttach overloads do the same work on the first attach. They set injectionDone, cast generatedComponent() to AddSugarVitalsInjector, and cast this to AddSuagrVitalsFragment into a local that is never used. That cast is effectively a type assertion. When it fails, the developer gets a ClassCastException with the VM's generic text, which points at this base class rather than at the subclass that was wrongly wired to it. The header comment documents this as intended behaviour, but the message a developer sees is still unhelpful.

I want an explicit instanceof test on this. When it fails, it should throw an IllegalStateException whose text names getClass().getName() and states that only AddSuagrVitalsFragment is supported. I place the test before the generatedComponent() lookup, not after it. A foreign subclass would probably get a component that is not an AddSugarVitalsInjector, so checking later would still surface a cast failure from the component instead of the readable message. Checking first also avoids building a FragmentComponentManager for a fragment that can never be injected. I considered a catch around the existing cast, but the instanceof test states the intent directly, and the unused fragment local goes away with it.

The check has to go into both overloads, because either one can be the first attach. The header comment currently says other subclasses throw ClassCastException, so it has to be corrected. injectionDone is still set before the check, as the cast is today, so a repeated attach still skips the lookup. For AddSuagrVitalsFragment nothing changes: the test passes, then the injector lookup and injector.getClass() run as before.

Take a hypothetical subclass FooFragment attached through onAttach(Context). Today it fails with ClassCastException at the component or fragment cast. After the change it fails with IllegalStateException: "Cannot inject <package>.FooFragment: HiltBaseFragment only supports AddSuagrVitalsFragment." A test should pin that message for both overloads. It should also confirm that AddSuagrVitalsFragment still attaches without throwing.

@@ -4,8 +4,9 @@
  * ensureContext wraps the host context once in a FragmentContextWrapper, which getContext returns
  * and onGetLayoutInflater also builds on. Both onAttach overloads call ensureContext before
  * looking up the component, and injectionDone makes that lookup run only on the first attach. The
- * lookup casts the component to AddSugarVitalsInjector and this to AddSuagrVitalsFragment, so any
- * other subclass throws ClassCastException on attach.
+ * lookup first requires this to be an AddSuagrVitalsFragment, so any other subclass fails on attach
+ * with an IllegalStateException naming its class, and then casts the component to
+ * AddSugarVitalsInjector.
  */
 package alsator;
 
@@ -84,8 +85,11 @@
         ensureContext();
         if (!injectionDone) {
             injectionDone = true;
+            if (!(this instanceof AddSuagrVitalsFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": HiltBaseFragment only supports AddSuagrVitalsFragment.");
+            }
             AddSugarVitalsInjector injector = (AddSugarVitalsInjector) generatedComponent();
-            AddSuagrVitalsFragment fragment = (AddSuagrVitalsFragment) this;
             injector.getClass();
         }
     }
@@ -117,8 +121,11 @@
         ensureContext();
         if (!injectionDone) {
             injectionDone = true;
+            if (!(this instanceof AddSuagrVitalsFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": HiltBaseFragment only supports AddSuagrVitalsFragment.");
+            }
             AddSugarVitalsInjector injector = (AddSugarVitalsInjector) generatedComponent();
-            AddSuagrVitalsFragment fragment = (AddSuagrVitalsFragment) this;
             injector.getClass();
         }
     }
